An equalizer band whose frequency is too high for a stream's sample rate, such as a 20 kHz band on 32 kHz audio, still gets a filter. Such a filter can be unstable, so its output grows without limit and ruins playback. Leave a band out while it has no stable filter at the current rate, and keep applying the preamp and the other bands. The band must come back when a later stream can carry it. So the filters must always match the format of the audio being processed, even if audio is still queued while a new format is being configured.

In `update`, every band that `Preset.parse` accepts goes to `ResponseMath.coefficients` with the stream's sample rate, and whatever comes back becomes a filter. Nothing asks whether that filter is usable. The bands come from the user's settings and the rate comes from the track, so a set of bands that is fine at 48000 Hz can meet a stream at 32000 Hz, where 20 kHz lies above the 16000 Hz limit. The usual biquad formulas then give poles outside the unit circle, and I expect `ResponseMath` to behave the same way, though that still has to be checked.

The recursion in `queueInput` shows why this matters. Each output feeds back through `h[2]` and `h[3]`, weighted by `c[4]` and `c[5]` over `c[3]`. Take coefficients 1, 0, 0, 1, 0, 1.21 and a single input of 1000 followed by zeros. The present code produces 1000, 0, -1210, 0, 1464.1 and so on, growing by a factor of 1.21 every two samples. It passes the 16-bit maximum of 32767 within 40 samples and never settles. Eventually the doubles overflow and the history holds NaN, which every later output inherits until the history is rebuilt.

I could compare the band's frequency with half the sample rate, but here a band is only a string that goes through `Preset.parse`, and that check would miss other bad values. The coefficients are what the recursion uses, so I judge those. With `a1` as `c[4] / c[3]` and `a2` as `c[5] / c[3]`, a second-order filter is stable exactly when the magnitude of `a2` is below 1 and the magnitude of `a1` is below `1 + a2`. In the example `a2` is 1.21, so the band is dropped, and with a preamp of 0 the samples pass as 1000, 0, 0. With 0.81 in place of 1.21 the band stays and still gives 1000, 0, -810.

Lowering the band's frequency to fit would also avoid the instability, but it would boost or cut a range the user did not choose. Leaving the band out is more honest, and the stored list does not change. The preamp is computed separately from the filters, so it still applies, and the remaining bands keep their order.

Because the decision now depends on the sample rate, it must not outlive that rate. Today `applied` remembers only the preamp and the bands. `onConfigure` clears it, but `BaseAudioProcessor` keeps a new format pending until the next flush. If a buffer is queued in between, `update` runs with the old `inputAudioFormat` and fills `applied` again. After the flush the settings still compare equal, so `update` returns early and the old filters stay. The service passes a lambda that reads the current state, so unchanged settings across two streams are the normal case.

The same gap affects more than the rate, because `history` is sized by the channel count. With one filter, going from mono to stereo in this way leaves one history entry, while the second channel looks up index 1 and fails. Putting the whole format into `applied` closes both cases, because the first buffer after the flush sees a different format and rebuilds everything. I keep the clearing in `onConfigure`, so a newly configured stream still starts with a fresh history even when its format is the same, provided no buffer is queued between the configuring and the flush.

The odd values need some care. NaN or a zero `c[3]` already makes the comparisons fail, but an infinite `c[3]` would turn both ratios into 0 and look stable. Checking first that all coefficients are finite covers that. The stability check relies on the same coefficient order as the recursion, so I note that beside the recursion to keep the two in step.

Tests should run a 20 kHz band at 32000 Hz and expect the same output as without that band, then run it at 48000 Hz and expect it to take effect. Another should configure a stereo format, queue one more mono buffer, flush, and then queue stereo audio with the same settings. It should finish without an exception and match a processor that has only ever run in stereo.

@@ -1,7 +1,9 @@
 /*
  * The parametric equalizer on what the player outputs (a Media3 audio processor after the decoder):
  * with peq_enabled on, the preamp (hundredths of a dB), then each band of peq_bands as a biquad
- * filter, on 16-bit PCM, each channel on its own; off, the audio passes as it is.
+ * filter, on 16-bit PCM, each channel on its own; off, the audio passes as it is. A band without a
+ * stable filter at the stream's sample rate (its frequency above half the rate, say) is left out for
+ * that stream; the preamp and the other bands still apply.
  */
 package com.raldevex.navictrl.music
 
@@ -15,7 +17,8 @@
 import unnamed.ResponseMath
 
 class ParametricEq(private val settings: () -> LoadedQueue) : BaseAudioProcessor() {
-    private var applied: Pair<Int, List<String>>? = null
+    // What the gain and the filters were made for: the stream's format, the preamp and the bands.
+    private var applied: Triple<AudioProcessor.AudioFormat, Int, List<String>>? = null
     private var gain = 1.0
     private var filters = emptyArray<DoubleArray>()
     // Per filter and channel: the last two inputs and outputs.
@@ -23,18 +26,32 @@
 
     override fun onConfigure(inputAudioFormat: AudioProcessor.AudioFormat): AudioProcessor.AudioFormat {
         if (inputAudioFormat.encoding != C.ENCODING_PCM_16BIT) throw AudioProcessor.UnhandledAudioFormatException(inputAudioFormat)
+        // The new format holds only from the next flush; audio queued before it still has the old one,
+        // so update() compares the format too.
         applied = null
         return inputAudioFormat
     }
 
     private fun update(loaded: LoadedQueue) {
-        val wanted = loaded.peqPreamp to loaded.peqBands
+        val format = inputAudioFormat
+        val wanted = Triple(format, loaded.peqPreamp, loaded.peqBands)
         if (wanted == applied) return
         applied = wanted
         gain = Math.pow(10.0, loaded.peqPreamp / 100.0 / 20.0)
         filters = loaded.peqBands.mapNotNull { Preset.parse(it) }
-            .map { ResponseMath.coefficients(it, inputAudioFormat.sampleRate.toDouble()) }.toTypedArray()
-        history = Array(filters.size * inputAudioFormat.channelCount) { DoubleArray(4) }
+            .map { ResponseMath.coefficients(it, format.sampleRate.toDouble()) }
+            .filter { isStable(it) }
+            .toTypedArray()
+        history = Array(filters.size * format.channelCount) { DoubleArray(4) }
+    }
+
+    // Whether the filter's output settles, that is, whether both its poles lie inside the unit circle.
+    // An unstable one grows without end and leaves NaN in the history. A zero c[3] fails the comparisons.
+    private fun isStable(c: DoubleArray): Boolean {
+        if (!c.all { it.isFinite() }) return false
+        val a1 = c[4] / c[3]
+        val a2 = c[5] / c[3]
+        return Math.abs(a2) < 1.0 && Math.abs(a1) < 1.0 + a2
     }
 
     override fun queueInput(inputBuffer: ByteBuffer) {
@@ -54,6 +71,7 @@
             var sample = input.short * gain
             for ((index, c) in filters.withIndex()) {
                 val h = history[index * channels + channel]
+                // isStable() relies on this order: the inputs' weights first, then the outputs'.
                 val out = (c[0] * sample + c[1] * h[0] + c[2] * h[1] - c[4] * h[2] - c[5] * h[3]) / c[3]
                 h[1] = h[0]
                 h[0] = sample
